The radar chart always animates the score polygon over a fixed 800 ms. Screens that show it in a list, or that refresh it often, need a shorter animation or none. Callers should be able to choose the duration, with 800 ms kept as the default.

Today setScores sets the duration of abilityAnimator, stableAnimator, activeAnimator and riskAnimator to the literal 800 on every call that is not an identical repeat, and the comment above setScores promises "over 800 ms". Nothing outside the view can change that. A screen that wants the final shape at once, or a quicker sweep, has no way to get it short of subclassing.

I want a field that holds the duration, starting at 800, and a public setter for it. setScores then passes that field to all four animators instead of the literal. Callers set the duration before they set the scores. Another option is an overload of setScores that takes the duration as a fifth argument. That would double the public entry points for a value that is normally fixed per screen. It would also tie the duration to the repeat check, which compares only the four scores. A separate setter leaves the existing four-argument call in the performance fragment untouched, and that call keeps its 800 ms.

The setter clamps negative values to 0, because ValueAnimator.setDuration rejects negative durations. A stored negative value would otherwise throw later, inside setScores, far from the bad call. Zero is allowed. The animators then run with no length, and the update listeners probably jump straight to a fraction of 1. The new duration only takes effect on the next setScores call that actually changes the scores. An identical repeat call is still skipped, so changing the duration alone does not replay the animation. I document this on the field and the setter, and I reword the setScores comment so it no longer states a fixed 800 ms. A test should pin three things: the animators report 800 when the setter is never called, they report the configured value after setScores, and a negative value leaves them at 0.

For example, if setAnimationDuration is never called, setScores(50, 50, 50, 50) animates each vertex to 0.8 of the radius over 800 ms, as it does now. With setAnimationDuration(300) first, the same call reaches the same vertices in 300 ms. With setAnimationDuration(-5), the stored value is 0 and the polygon appears at its final size without visible motion.

@@ -57,6 +57,11 @@
     private ValueAnimator stableAnimator = new ValueAnimator();
     private ValueAnimator activeAnimator = new ValueAnimator();
     private ValueAnimator riskAnimator = new ValueAnimator();
+    /**
+     * Length of each vertex animation in ms, applied on the next setScores call; 0 places the
+     * vertices at their targets without visible motion.
+     */
+    private long animationDuration = 800;
     /**
      * Last scores passed to setScores, kept so an identical repeat call can be skipped.
      */
@@ -299,8 +304,16 @@
     }
 
     /**
+     * Sets how long the score animation runs, in ms, for later setScores calls; negative values
+     * are treated as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * Maps each score to a fraction of the radius and animates one vertex per score from the
-     * center out to that fraction over 800 ms.
+     * center out to that fraction over animationDuration ms, 800 by default.
      */
     public void setScores(final float ability, final float stable, final float active, final float risk) {
         // A call repeating the current scores does nothing, so the animation does not restart.
@@ -321,10 +334,10 @@
             float riskR = risk == 0 ? 0.6f : 0.6f + 0.4f * risk / 100;
             riskAnimator.setFloatValues((float) dotBitmap.getWidth() / radius, riskR);
 
-            abilityAnimator.setDuration(800);
-            stableAnimator.setDuration(800);
-            activeAnimator.setDuration(800);
-            riskAnimator.setDuration(800);
+            abilityAnimator.setDuration(animationDuration);
+            stableAnimator.setDuration(animationDuration);
+            activeAnimator.setDuration(animationDuration);
+            riskAnimator.setDuration(animationDuration);
 
             // The old listeners hold the previous target ratios, so they are removed before new
             // ones are added; otherwise each animator would move its vertex toward both targets.
